The startup tests only partly cover how configuration and keys decide whether a session starts. Through the real startup path they check just two configurations: the enable flag set to lowercase "false", and a failed fetch. The case-insensitive match and the "no flag record means off" rule are only checked against `RemoteConfig` in isolation. The key checks cover an empty secret key but not an empty access key. These cases should each be pinned down end to end, with launch, requests and log output, so that a regression in how startup applies them is caught.

The test class has two kinds of check. Most tests launch the SDK against the simulated backend and look at which requests go out. `flagRules` feeds hand-made responses straight into a fresh `RemoteConfig`. That second test already states three rules. The flag value is matched regardless of case, so "TRUE" enables. When two records share ID 1, the later one wins. A parsed array without an ID 1 record turns the SDK off, while other IDs stay readable through `getStringValue`. None of that proves that the session manager acts on these rules during a real launch. Only the lowercase "false" configuration goes through `launch` and is shown to suppress `session/create`.

The key handling has the same gap. `emptySecretKeySendsNoSessionAndAsksForTheKeys` launches with `("access-key", "")` and checks four things: only `app/conf` goes out, a later `log` call sends nothing, `isAccessKeySet()` is false, and the "FR" tag carries the "Please enter your FlightRecorder access and secret key" message. There is no matching test for an empty access key, even though the message names both keys and the getter is called `isAccessKeySet`.

I want three new end-to-end cases. The first is a configuration whose flag is "TRUE" in upper case, which should still create a session. The second is a configuration that parses fine but has no ID 1 record, which should block the session. The third is a launch with an empty access key, which should send nothing beyond the configuration fetch and ask for the keys.

To keep the blocking cases from copying each other, I will move the tail of `configurationWithFlagFalseDisablesTheSdk` into a private helper. That tail is the wait for `remoteConfig.items` to become non-null, the 300 ms grace period, the empty `session/create` list and `isSessionAndAuthenticationReady()` being false. The existing test then sets `backend.conf`, launches and calls the helper. It makes exactly the same checks, in the same order and with the same timing. No assertion is dropped, and the comment about the 300 ms window moves onto the helper, where it stays true.

The no-flag case can use that helper. Its configuration is `[{"ID":3,"Value":"2","Type":3}]`. `flagRules` shows that parsing this array replaces the items and leaves `getStringValue(3)` returning "2", so `items` becomes non-null and the helper's await finishes. I also assert that `SessionManager.getInstance().remoteConfig.getStringValue(3)` is "2" afterwards. That shows the configuration really was applied, and that the missing session is not the result of a fetch that never arrived. Take this input as an example. Today no launched test uses it, so a session manager that only checked for an explicit "false" would create a session and every test would still pass. With the new test, that `session/create` would break the helper's empty-list assertion.

For the upper-case case I set `backend.conf` to `[{"ID":1,"Value":"TRUE","Type":1}]`, launch with both keys and call `awaitOne("session/create")`, the same call the failed-configuration test uses. Sending the request is not the whole story, so I also `await` until `FlightRecorder.getInstance().isSessionAndAuthenticationReady()` is true. The first test asserts that directly after `startSession()`. Here I poll for it, because nothing else waits for the session/create response to be handled, and a bare assertion could race it.

I considered using the helper's ideas in the enabled direction and asserting with a fixed sleep. That is weaker. A positive outcome should be waited for, not guessed after a delay. The fixed window only makes sense for proving that something did not happen, which is why the existing test uses it for that.

The empty access key is the least predictable case. The access key travels in the `app/conf` query as `ak=`, and I do not want the test to depend on whether the SDK still fetches the configuration when it is blank. So I do not wait on `remoteConfig.items`, since that might never become non-null. Instead I sleep 300 ms after `launch("", "secret-key")`, call `log("key", "value")` as the secret-key test does, and sleep again. Then I assert three things: `session/create` was never taken, every request in `backend.requests` has the path `app/conf` (true for both zero and one fetch), and the keys are asked for.

The ask-for-keys check is the `isAccessKeySet()` assertion plus the `ShadowLog` scan of the "FR" tag. Both tests share it, so it becomes a second private helper. The secret-key test calls that helper in place of its two inline assertions and keeps its exact request count and `app/conf` path checks as they are. With `("access-key", "")` it still expects exactly one request, to `app/conf`, a false `isAccessKeySet()` and the log line. With `("", "secret-key")` the new test expects no `session/create`, no request on any other path, and the same two key assertions.

Some edge cases need thought. The upper-case test relies on `backend.conf` taking the raw JSON string. The existing flag test shows that it does. Helpers placed between tests do not change JUnit's behaviour, because only `@Test` methods run. The key helper is static because it touches only singletons and `ShadowLog`. The configuration helper reads `backend` and `await`, so it stays an instance method and declares `throws Exception` like the test it came from.

The file header describes the layout. It says the first three tests launch the SDK and the last test covers an empty secret key. After the change, five tests launch the SDK before `flagRules`, and two tests at the end cover empty keys. I will rewrite those two sentences to match and leave the rest of the header alone.

Nothing outside this class changes. The new tests use only members the file already uses: `backend.conf`, `backend.requests`, `taken`, `launch`, `await`, `awaitOne`, the `remoteConfig` field and its `getStringValue`, and the `FlightRecorder` getters. Each new case pins down one rule. Upper-case "TRUE" produces a ready session. A flagless but valid configuration produces no session while its other values stay readable. A blank access key never reaches session creation and leaves the same prompt in the log as a blank secret key.

@@ -1,8 +1,9 @@
 /*
  * Exercises SDK startup against the test case's simulated backend, whose `taken(path)` lists the
- * requests it received for a path along with their query and JSON body. The first three tests
+ * requests it received for a path along with their query and JSON body. The first five tests
  * launch the SDK and watch which requests go out. `flagRules` drives `RemoteConfig` directly with
- * hand-made responses. The last test checks what happens when the secret key is empty.
+ * hand-made responses. The last two tests check what happens when the secret key or the access
+ * key is empty.
  */
 package co.minevik.android;
 
@@ -56,9 +57,15 @@
         // A Type 1 record with ID 1 is the enable flag, and "false" turns it off.
         backend.conf = "[{\"ID\":1,\"Value\":\"false\",\"Type\":1}]";
         launch("access-key", "secret-key");
+        assertConfigurationBlocksTheSession();
+    }
+
+    /**
+     * Waits until the configuration has been parsed, then gives any session/create 300 ms to
+     * appear before asserting that none was sent and that the SDK is not ready.
+     */
+    private void assertConfigurationBlocksTheSession() throws Exception {
         await(() -> SessionManager.getInstance().remoteConfig.items != null);
-        // Once the configuration has been parsed, this gives any session/create 300 ms to appear
-        // before asserting that none was sent.
         Thread.sleep(300);
         assertTrue(backend.taken("session/create").isEmpty());
         assertFalse(FlightRecorder.getInstance().isSessionAndAuthenticationReady());
@@ -70,6 +77,26 @@
         backend.status.put("app/conf", 500);
         launch("access-key", "secret-key");
         awaitOne("session/create");
+    }
+
+    @Test
+    public void configurationWithUppercaseTrueCreatesTheSession() throws Exception {
+        // The flag value is matched regardless of case during a real launch too, not only inside
+        // `RemoteConfig`.
+        backend.conf = "[{\"ID\":1,\"Value\":\"TRUE\",\"Type\":1}]";
+        launch("access-key", "secret-key");
+        awaitOne("session/create");
+        await(() -> FlightRecorder.getInstance().isSessionAndAuthenticationReady());
+    }
+
+    @Test
+    public void configurationWithoutTheFlagDisablesTheSdk() throws Exception {
+        // A parsed array without an ID 1 record turns the SDK off, as `flagRules` shows, so no
+        // session may be created even though the other records are applied.
+        backend.conf = "[{\"ID\":3,\"Value\":\"2\",\"Type\":3}]";
+        launch("access-key", "secret-key");
+        assertConfigurationBlocksTheSession();
+        assertEquals("2", SessionManager.getInstance().remoteConfig.getStringValue(3));
     }
 
     @Test
@@ -124,6 +151,25 @@
         Thread.sleep(300);
         assertEquals(1, backend.requests.size());
         assertEquals("app/conf", backend.requests.get(0).path);
+        assertAsksForTheKeys();
+    }
+
+    @Test
+    public void emptyAccessKeySendsNoSessionAndAsksForTheKeys() throws Exception {
+        // An empty access key is treated like an empty secret key: nothing beyond app/conf goes
+        // out, not even for the later `log` call. Whether app/conf itself is fetched is left
+        // open, so this waits a fixed time rather than for the configuration.
+        launch("", "secret-key");
+        Thread.sleep(300);
+        FlightRecorder.getInstance().log("key", "value");
+        Thread.sleep(300);
+        assertTrue(backend.taken("session/create").isEmpty());
+        assertTrue(backend.requests.stream().allMatch(request -> "app/conf".equals(request.path)));
+        assertAsksForTheKeys();
+    }
+
+    /** Asserts that the keys count as unset and that the "FR" log tag asks for them. */
+    private static void assertAsksForTheKeys() {
         assertFalse(FlightRecorder.getInstance().isAccessKeySet());
         assertTrue(ShadowLog.getLogsForTag("FR").stream().anyMatch(
                 log -> log.msg.contains("Please enter your FlightRecorder access and secret key")));
